The My tab is covered by one long test that checks the profile, both avatar options, the avatar upload, the nickname edit and the H5 and wallet links in a single run. When an early step fails, nothing after it runs, and the failure names a method that covers half the tab. Later steps also start from state that earlier ones changed. Please give each part of the tab its own test that starts from the freshly loaded profile, keeping every existing check. Also cover a pick the user cancels in the photo picker, which is untested today.

Today `profileAvatarNicknamePages` runs the whole tab in sequence. It asserts the ID and the seeded avatar URL. It then opens PopupSelectPhoto for the camera and checks the CHOOSE_REQUEST start, sleeps 800 ms, and opens it again for the gallery. After that it feeds a 300 by 200 PNG back through `receiveResult`, launches ClipImageActivity, hands its result back, and checks the toast, the 200 by 200 upload and the new avatar URL. The same method then edits the nickname across a pause, stop, restart and resume of the controller, and finally clicks sell, order and wallet.

Every later section depends on every earlier one succeeding. Suppose the crop screen's result never yields "修改成功". The `waitFor` assertion fails, and the nickname, H5 URL and wallet checks never execute. The report says `profileAvatarNicknamePages` failed, which could be any of five features.

The sections also leak state into each other. The nickname edit runs against an account whose avatar was just replaced. The pages section runs after the controller went through stop and restart. Neither needs that history, and a bug that only appears after a restart would be hidden in the wrong place.

`setUp` already does the work each part needs. It logs in as 13800000001, starts MainActivity through `controller`, switches to the My tab and waits for "玩家小明". So splitting costs one setUp per test and no new scaffolding. Each part becomes its own `@Test`: profile, camera option, gallery upload, nickname edit, and sells, orders and wallet. All present assertions keep their exact expected values.

The one piece of shared ceremony is opening the picker: tap `iv_avatar`, tap an option in the popup, then take `getNextStartedActivityForResult()`. Three tests need it, so it goes into a small private helper that takes the option's view id and returns the `IntentForResult`.

The 800 ms sleep needs care. The existing comment says PictureSelector drops a second start within 800 ms on the wall clock. That guard is probably a static timestamp inside the library. Under Robolectric, tests in the same class likely share that static, so a camera test followed quickly by a gallery test could see its start dropped. I considered sleeping only in the gallery test, but test order is not fixed. The helper therefore sleeps before every open, with a comment saying why. That costs under a second per picker test and removes any order dependence. A reset hook into the library would need reflection on its internals, which the file avoids for anything but Glide's request model.

Per path, the old flow was camera, sleep, gallery. The camera test now becomes helper(tv_camera) followed by the CHOOSE_REQUEST assertion. The gallery test becomes helper(tv_photo), the same assertion, and then the crop and upload steps unchanged. Inputs and expectations are identical: the picked file is still 300 by 200, and the upload must still read back as 200 by 200.

Splitting removes the camera start from in front of the gallery start, so I can sharpen the gallery test slightly. After the upload, it now also asserts that the shown image is no longer `h.api.baseUrl() + "files/avatar1.png"`. The existing check compares the view to whatever the server stores. If the server kept the seed avatar, that check would pass while nothing changed. The new inequality closes that gap without loosening anything.

The cancelled pick is a real gap. Nothing today hands PictureSelector's result back with `Activity.RESULT_CANCELED`. The fragment probably checks the result code before reading the media list. The new test opens the gallery, hands back RESULT_CANCELED with an empty `Intent` rather than null, and calls `Harness.idle()`. The empty Intent guards against code that unpacks the data before looking at the code. The test then asserts that no activity was started for result, so ClipImageActivity never came up, and that the avatar still shows the seed URL. That needs `android.content.Intent` imported.

Before and after, in concrete terms. With a gallery pick of `picked.png`, the old run reached the nickname section only if the upload produced "修改成功". The new runs reach `nicknameEditIsSavedAndShown` regardless, and the nickname test opens the editor with "玩家小明" straight from setUp. With a cancelled pick, the old suite had no assertion at all. The new test expects null from `getNextStartedActivityForResult()` and `files/avatar1.png` still showing.

The nickname test keeps its `controller.pause().stop()` before `Harness.next()` and its `restart().resume()` afterwards. The controller field's comment, "lets the nickname test pause and stop MainActivity", stays true. The test still reads `h.api.user(...).getString`, so it keeps `throws Exception`.

The pages test reads the token with `LxStorageUtils.getToken(main)` as before. It expects `H5_GOODS_SELL + "?token="` and `H5_ORDER_LIST + "/buy?token="`, then WalletActivity. Nothing in those checks depends on the avatar or the nickname, which is why it can stand alone.

The profile test keeps the ID and avatar assertions. It also states the nickname explicitly. setUp already waits for it, but the nickname is part of what the profile shows, and an assertion in the test names that directly.

The file's header comment describes one flow and must now describe the per-part layout and the new cancelled case. The customer-service check test and its `kfCheck` helper already stand on their own and stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Exercises the My tab of MainActivity: the profile shown, avatar change, nickname edit, links to
- * H5 pages and the wallet, and the customer-service account check popup. setUp logs in, starts
- * MainActivity through a controller, switches to the My tab and waits for the nickname loaded from
- * the server; my() then looks views up inside FragmentMy only. The avatar change is driven across
- * activities by hand: the picker result is handed back with receiveResult, the crop screen is
- * launched from its intent, and its result is handed back again, since Robolectric does not run
- * started activities on its own.
+ * Exercises the My tab of MainActivity, one test per part: the profile shown, the camera and
+ * gallery options of the avatar, a cancelled pick, the nickname edit, the links to H5 pages and
+ * the wallet, and the customer-service account check popup. Each test starts from the profile as
+ * setUp loads it, so a failure names the part that broke and no part leans on state an earlier
+ * one left behind. setUp logs in, starts MainActivity through a controller, switches to the My tab
+ * and waits for the nickname loaded from the server; my() then looks views up inside FragmentMy
+ * only. The avatar change is driven across activities by hand: the picker result is handed back
+ * with receiveResult, the crop screen is launched from its intent, and its result is handed back
+ * again, since Robolectric does not run started activities on its own.
  */
 package com.talnobex.krypton.ui.main;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
@@ -93,22 +96,29 @@
         return view == null ? null : view.getText().toString();
     }
 
-    @Test
-    public void profileAvatarNicknamePages() throws Exception {
+    /** The ID, nickname and avatar the server holds for the account. */
+    @Test
+    public void profileShowsIdAndAvatar() throws Exception {
         assertEquals("ID:10001", text(R.id.tv_id));
+        assertEquals("玩家小明", text(R.id.tv_nickname));
         // The avatar is checked by the URL Glide was asked to load, not by pixels.
         assertEquals(h.api.baseUrl() + "files/avatar1.png", shownImage(my(R.id.iv_avatar)));
-
-        // Avatar: camera or gallery from PopupSelectPhoto, both through PictureSelector (result 188).
-        click(my(R.id.iv_avatar));
-        click(popup().findViewById(R.id.tv_camera));
-        // The camera option starts PictureSelector for result with CHOOSE_REQUEST.
-        assertEquals(PictureConfig.CHOOSE_REQUEST, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        Thread.sleep(800); // PictureSelector drops a second start within 800 ms (wall clock)
-        // The gallery's choice, as PictureSelector hands it back, is cropped, uploaded and set.
-        click(my(R.id.iv_avatar));
-        click(popup().findViewById(R.id.tv_photo));
-        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Avatar by camera: PopupSelectPhoto's camera option starts PictureSelector for result with
+     * CHOOSE_REQUEST (188).
+     */
+    @Test
+    public void cameraOptionStartsPicker() throws Exception {
+        IntentForResult picker = openPicker(R.id.tv_camera);
+        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+    }
+
+    /** Avatar by gallery: the choice, as PictureSelector hands it back, is cropped, uploaded and set. */
+    @Test
+    public void galleryPickIsCroppedAndUploaded() throws Exception {
+        IntentForResult picker = openPicker(R.id.tv_photo);
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
         // A 300 by 200 PNG written to the cache serves as the picked image.
         File picked = new File(main.getCacheDir(), "picked.png");
@@ -131,10 +141,26 @@
         // The test expects the 300 by 200 picture to be uploaded as 200 by 200 after cropping.
         assertEquals(200, uploaded.getWidth());
         assertEquals(200, uploaded.getHeight());
-        // After the upload, the view shows the avatar URL the server now stores.
+        // After the upload, the view shows the avatar URL the server now stores, which is no
+        // longer the seeded one.
         assertEquals(h.api.user("13800000001").getString("avatar"), shownImage(my(R.id.iv_avatar)));
-
-        // Nickname: edited in NicknameSetActivity, stored on the server, shown when the tab is back.
+        assertTrue(!(h.api.baseUrl() + "files/avatar1.png").equals(shownImage(my(R.id.iv_avatar))));
+    }
+
+    /** A pick cancelled in PictureSelector starts no crop and leaves the avatar as it was. */
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        IntentForResult picker = openPicker(R.id.tv_photo);
+        // An empty result intent rather than null, as a cancelled picker may still hand one back.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Harness.idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(h.api.baseUrl() + "files/avatar1.png", shownImage(my(R.id.iv_avatar)));
+    }
+
+    /** Nickname: edited in NicknameSetActivity, stored on the server, shown when the tab is back. */
+    @Test
+    public void nicknameEditIsSavedAndShown() throws Exception {
         click(my(R.id.iv_edit));
         // MainActivity goes to the background while the editor is in front, so restart can later
         // trigger a reload.
@@ -150,8 +176,11 @@
         controller.restart().resume();
         // After restart and resume the tab shows the server's new nickname.
         assertTrue(waitFor(() -> "新昵称".equals(text(R.id.tv_nickname))));
-
-        // My sells and my orders: their H5 pages with the token.
+    }
+
+    /** My sells and my orders: their H5 pages with the token; the wallet: its own screen. */
+    @Test
+    public void sellsOrdersAndWalletOpen() throws Exception {
         String token = LxStorageUtils.getToken(main);
         click(my(R.id.ll_sell));
         // My sells and my orders open WebView pages whose URLs end with the login token; the order
@@ -163,6 +192,19 @@
         assertEquals(WalletActivity.class, Harness.next().getClass());
     }
 
+    /**
+     * Opens PopupSelectPhoto from the avatar, taps the given option and returns the start of
+     * PictureSelector that follows.
+     */
+    private IntentForResult openPicker(int option) throws InterruptedException {
+        // PictureSelector drops a start within 800 ms of the last one (wall clock); its timestamp
+        // may outlast a single test, so every test waits before it opens the picker.
+        Thread.sleep(800);
+        click(my(R.id.iv_avatar));
+        click(popup().findViewById(option));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     /** The image Glide was last asked to show in the view (its drawn pixels stay blank under Robolectric). */
     private static Object shownImage(View view) throws Exception {
         Object request = view.getTag(R.id.glide_custom_view_target_tag);
